The helper that reads back queued downloads in the offline map tests only looks at download ids 0 to 20. A request with a higher id is silently ignored, so a check that no second download was queued can pass even though one was. Please make the helper report every recorded request, whatever its id. The duplicate-download rule should also be tested when many other maps are queued ahead of the running one. After a refused duplicate, the tests should confirm that the queue still holds the requests it held before.

The requests() helper builds its list from the fixed range 0L..20L. It asks the shadow DownloadManager for each id and drops the ids that have no recorded request. Its own comment admits that ids outside that range go unseen. A request with id 21 therefore exists in the shadow but never reaches the assertions.

This matters because the duplicate check is a claim about absence. After downloadMap returns false, the test asserts that requests().size is 1, which should mean that nothing else was queued. That conclusion only holds if the helper can see everything that was queued. When it overlooks a request, the assertion passes instead of failing, and a silent pass is the worst outcome for this kind of check. With a single map in the queue the present assertion still works, because a wrongly queued second request would probably get id 1. The weakness appears as soon as a case queues more than 21 downloads.

Take 21 other maps followed by one Alps map, and assume the shadow numbers requests from 0, as the present range suggests. The others take ids 0 to 20 and Alps takes id 21. The present helper returns 21 requests and leaves Alps out. If the rule were broken and a second Alps request went in as id 22, the helper would still return 21 requests, so comparing sizes before and after would show nothing. With the new helper the same queue gives 22 requests, and the faulty extra request would make it 23.

I could simply raise the upper bound to 100 or 1000, but that only moves the blind spot and leaves another arbitrary number to explain. The shadow also offers requestCount, which says how many requests it holds. I let the helper walk the ids upwards from 0 and stop once it has found that many. The limit then comes from the recorded data and not from a guess.

Using the count directly as the upper id bound would be shorter, but it would be wrong if an earlier request had been removed. With requests left at ids 0 and 2, the count is 2, and scanning ids 0 and 1 would miss the second one. Taking requests until two have been found skips the gap at id 1 and still reaches id 2. An empty queue has a count of 0, so the sequence takes nothing and the result is an empty list. The walk does rely on ids never being negative. The present scan starts at 0 as well, so I keep that assumption and state the starting point in the comment.

The return type becomes an explicit List<DownloadManager.Request>, and the requests still come in ascending id order. The call to requests().single() in the existing download test therefore keeps working. The order is also useful in the new test, where the Alps request is queued last and requests().last() finds it without a hard-coded id.

A size alone does not say which requests are in the queue. I add a small helper that maps the recorded requests to their addresses, so a test can compare the whole queue. The existing test keeps its size assertion and also checks that the one remaining address is the original one, not the mirror's. That rules out a case where the refused download has replaced the first request, which a count of 1 would not reveal.

The new test opens 21 map links with distinct file names and then the Alps link. It first asserts that all 22 addresses are recorded in order, already rewritten to http. This assertion would fail under the present range, so it pins the helper itself. The test then marks the Alps request as STATUS_RUNNING, asks for the same file name from another address, expects false, and compares the full address list again. The names have to differ, because a repeated file name might be refused as a duplicate and disturb the setup. I queue the other maps through the same link handling as the existing test, and not by calling enqueue with bare requests, because the duplicate rule probably reads properties such as the destination that a bare request would lack.

Both tests now open links in the same way, so I move the construction of the ACTION_VIEW intent into one helper and use it in the existing test too. The link there stays the same. The header comment also needs a new ending, because it should now say that requests() returns all recorded requests regardless of id. Only test code is affected, and each existing assertion in the places I touch stays.

@@ -2,7 +2,8 @@
  * Tests the offline-map rules without UI. It checks which intents count as map download links and
  * how a link becomes a DownloadManager request into the Mapsforge folder. It also checks that a
  * file already downloading is not queued twice and how file names become labels. Robolectric's
- * shadow DownloadManager keeps the enqueued requests, which requests() reads back by id.
+ * shadow DownloadManager keeps the enqueued requests, and requests() reads back all of them,
+ * whatever their id.
  */
 package de.velneto.triptracker.offline
 
@@ -33,11 +34,23 @@
     private fun repository() = MapsForgeMapRepository.get()
 
     /**
-     * Scans ids 0 to 20 and keeps only those with a recorded request, so ids outside that range go
-     * unseen.
+     * Every request the shadow DownloadManager has recorded, in id order. Walks the ids upwards from
+     * 0 until it has found as many requests as the shadow counts, so gaps between ids do no harm.
      */
-    private fun requests() = shadowOf(app.getSystemService(DownloadManager::class.java))
-        .let { downloads -> (0L..20L).mapNotNull { downloads.getRequest(it) } }
+    private fun requests(): List<DownloadManager.Request> {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return generateSequence(0L) { it + 1 }
+            .mapNotNull { downloads.getRequest(it) }
+            .take(downloads.requestCount)
+            .toList()
+    }
+
+    /** The addresses of all recorded requests, in id order. */
+    private fun queuedAddresses() = requests().map { shadowOf(it).uri.toString() }
+
+    /** Hands [uri] to the download code as a view intent, the way a tapped map link arrives. */
+    private fun openMapLink(uri: String) =
+        MapsForgeDownloadUtil.downloadMap(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
     @Test
     fun mapLinksNeedViewActionZipPathAndKnownScheme() {
@@ -56,7 +69,7 @@
     @Test
     fun appMapLinkDownloadsOverHttpIntoMapsFolderOnce() {
         repository()
-        MapsForgeDownloadUtil.downloadMap(Intent(Intent.ACTION_VIEW, Uri.parse("mf-v3-map://maps.example/europe/Alps.zip")))
+        openMapLink("mf-v3-map://maps.example/europe/Alps.zip")
         val request = shadowOf(requests().single())
         // The mf-v3-map scheme is rewritten to http, keeping host and path.
         assertEquals("http://maps.example/europe/Alps.zip", request.uri.toString())
@@ -69,6 +82,24 @@
         // queued.
         assertFalse(MapsForgeMapRepository.get().downloadMap(Uri.parse("http://mirror.example/Alps.zip")))
         assertEquals(1, requests().size)
+        // The request left in the queue is the first one, not the mirror's.
+        assertEquals(listOf("http://maps.example/europe/Alps.zip"), queuedAddresses())
+    }
+
+    @Test
+    fun runningDownloadIsNotQueuedAgainBehindManyOthers() {
+        repository()
+        // 21 other maps are queued first, each under its own file name, and Alps comes last.
+        val others = (0..20).map { "maps.example/europe/Map$it.zip" }
+        others.forEach { openMapLink("mf-v3-map://$it") }
+        openMapLink("mf-v3-map://maps.example/europe/Alps.zip")
+        val queued = (others + "maps.example/europe/Alps.zip").map { "http://$it" }
+        assertEquals(queued, queuedAddresses())
+
+        shadowOf(requests().last()).status = DownloadManager.STATUS_RUNNING
+        assertFalse(MapsForgeMapRepository.get().downloadMap(Uri.parse("http://mirror.example/Alps.zip")))
+        // The refused download leaves the whole queue as it was.
+        assertEquals(queued, queuedAddresses())
     }
 
     @Test
